On the personal-center tab, the profile header and creation progress are only brought up to date when the screen resumes, so someone already looking at the tab has to leave and return to see a newer value or retry a failed request. Pulling the page down at the top only stretches the background. Let a long enough pull refresh the header and creation progress on release, with a light haptic tick once the pull is long enough. Short pulls should behave as today. If the system interrupts a pull, the image should settle back without refreshing.

The tab has one moment at which it brings its header up to date, and that is onResume. It calls initExchangeData, then reads the member token and sets up either the logged-in profile or the login and register prompts. As the class comment says, the creation progress is also requested from there when a token exists. A user who stays on the tab therefore has no way to ask for the current state, and if the progress request fails, the next chance is another resume.

Meanwhile the scroll view already recognises a gesture that people read as a refresh. A pull at the top stretches the header background, and the release branch clears mScaling and calls replyImage to animate it back. Nothing else happens on release, so the gesture is pure decoration. Giving it a purpose once it is long enough is the most natural place for this feature, because the travel is already measured there as distance.

The alternative I consider first is a standard pull-to-refresh container around the scroll view. It would need a layout change and would compete with the stretch listener for the same downward drag. Reusing the existing measurement keeps one owner for the gesture and leaves the stretch looking as it does. A refresh button would also work, but it needs a new view and some text, which is more than this deserves.

For the refresh itself I want exactly what a resume does to the header, not a second copy of it. So I let onResume keep its super call and initExchangeData, and move the rest of its body under a private method, refreshHeader, which both onResume and the release branch call. On resume the order stays the same: the exchange request first, then the header. Logged-out users need no special case, since the token check travels with the body and a pull simply shows the prompts again.

I leave the exchange request out of the pull on purpose. Its reply is kept in exchangeBean and is not part of the header the user is pulling on, so sending it again would add traffic without a visible result. That also keeps the class comment's statement about when the exchange URL is requested true as it stands.

The threshold has to be compared with the damped distance, not the raw finger travel, because distance is what the stretch follows and what the user sees. I set it at 60 dp and convert it with DisplayUtil.dip2px and the application's screen density, so it feels alike on different screens. With the 0.6 factor this means roughly 100 dp of finger movement, which is deliberate enough that an idle tug should not set off a request.

Take a screen of density 2, where 60 dp should come to about 120 pixels. With an origin of 200 and a current Y of 300, distance is 60. Today releasing there only animates the image back, and afterwards it still does, because 60 is below the threshold. With a current Y of 500, distance is 180. Today the release again does nothing but animate; with the new lines mRefreshReady is true by then, so the release animates the image and then calls refreshHeader.

The user also needs to know when letting go will do something. A haptic tick from the scroll view, sent at the moment mRefreshReady turns from false to true, says so without new artwork or strings. Comparing against the previous value matters, since move events arrive continuously and would otherwise buzz on every one past the threshold. The platform applies the user's own haptic setting, so I need no switch for it.

Readiness is recomputed on every measured move and not merely latched, so a user can change their mind by sliding back up before letting go. I do this straight after distance is computed and before the sign of distance is looked at. If the finger jumps from far below the origin to above it within one event, distance is negative, and the flag has to drop in that case too. Placing the comparison later, beside the resizing, would leave it stale.

The other way out of a gesture is ACTION_CANCEL, which arrives when a parent takes over the touch, probably a pager or similar container in this app. The switch ends after the release branch, so today a cancelled pull goes through neither the mScaling reset nor replyImage there. With a readiness flag that gap gets worse, because a stale true value could refresh on a later release. I give cancel its own branch: it clears both flags, settles the image and never refreshes.

On release I read the flag and clear it before calling refreshHeader, so one pull gives at most one refresh. Repeated long pulls each send a request, which I accept because every one is a deliberate act. The header images are probably reloaded through their placeholder, as on a resume, so a brief flash is possible and worth checking on a device. NewHomePageActivity either finds the fragment by tag or builds it with its own constructor, and neither path is touched.

A test should drive the touch listener with synthetic events. At density 2, a release after a distance of 60 should request no progress, and one after 180 should request it once for a logged-in member. Pulling to 180, sliding back to 60 and releasing should request nothing, and neither should cancelling at 180, after which a plain tap must stay quiet too. The tick should fire once per crossing. Finally, a resume should still send the exchange request and set up the header, while a pull sends no exchange request.

@@ -1,11 +1,12 @@
 /*
  * Runs the personal-center tab of the home page. It inflates and binds its layout, wires its rows
  * and header views to one click handler, and switches the header between a logged-in profile and
- * login/register prompts on each resume. When a member token exists, onResume requests the
+ * login/register prompts on each resume. When a member token exists, onResume also requests the
  * creation progress; onEvent then reads HomePageStore and feeds MyHandler, whose messages raise
  * the progress bar one unit per step. Pulling the scroll view down at its top stretches the header
- * background, and releasing animates it back. An exchange URL is requested on create, resume and
- * stop, and the parsed reply is kept in exchangeBean.
+ * background, and releasing animates it back; releasing after a long enough pull also refreshes
+ * the header and the creation progress, as a resume does. An exchange URL is requested on create,
+ * resume and stop, and the parsed reply is kept in exchangeBean.
  */
 package com.jalvevo.wanna.fragment.homePage;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,16 @@
     private float mFirstPosition = 0;
     /** 判断是否正在按手指放大 */
     private Boolean mScaling = false;
+    /**
+     * 下拉刷新的触发距离（dp）. Compared with the damped stretch distance, not with the raw finger
+     * travel.
+     */
+    private static final int REFRESH_PULL_DP = 60;
+    /**
+     * 松手后是否刷新. True while the current pull is at least REFRESH_PULL_DP long; sliding back up
+     * before the release clears it again.
+     */
+    private boolean mRefreshReady = false;
     /** 进度更新消息 */
     private static final int MSG_PROGRESS_UPDATE = 0x110;
     /** 创造进度 */
@@ -122,8 +134,8 @@
     // 二维码
     @BindView(R.id.fragment_person_center_qr_code) ImageView mIvQrCode;
     /**
-     * Shown only when onResume finds a logged-in member whose type equals the fixed string checked
-     * there.
+     * Shown only when refreshHeader finds a logged-in member whose type equals the fixed string
+     * checked there.
      */
     @BindView(R.id.fragment_person_center_iv_made_qr_code) ImageView mIvMemberQrCode;
 
@@ -212,7 +224,15 @@
         super.onResume();
 
         initExchangeData();     //获取兑吧网址
-        // Login state is read from the member token on every resume, so returning from the login,
+        refreshHeader();
+    }
+
+    /**
+     * 刷新头部信息和创造进度. Called on every resume and when a long enough pull is released. The
+     * exchange data is not part of the header, so it is not requested here.
+     */
+    private void refreshHeader() {
+        // Login state is read from the member token on every call, so returning from the login,
         // logout or profile screens refreshes the header.
         if (!CommonMethodUtils.isMemberTokenEmpty()) {
             mLayoutLoginAndRegister.setVisibility(View.GONE);
@@ -322,6 +342,16 @@
                         // give (300 - 200) * 0.6 = 60 pixels.
                         int distance = (int) ((event.getY() - mFirstPosition) * 0.6);
 
+                        // Checked on every move, before the sign of distance is looked at, so that
+                        // sliding back up, even above the origin, calls the refresh off.
+                        boolean refreshReady = distance >= DisplayUtil.dip2px(REFRESH_PULL_DP,
+                                WannaApp.getInstance().mScreenDensity);
+                        // One tick at the moment the threshold is crossed, not on each later move.
+                        if (refreshReady && !mRefreshReady) {
+                            mScrollView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        mRefreshReady = refreshReady;
+
                         // Movement above the origin stretches nothing and leaves the event to the
                         // ScrollView.
                         if (distance < 0) {
@@ -342,6 +372,18 @@
                         // Release clears mScaling so that the next pull measures a fresh origin,
                         // and then animates the image back.
                         mScaling = false;
+                        replyImage();
+                        // The flag is cleared first, so one pull refreshes at most once.
+                        if (mRefreshReady) {
+                            mRefreshReady = false;
+                            refreshHeader();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over by a parent: the image settles back, but the
+                        // user did not let go, so nothing is refreshed.
+                        mScaling = false;
+                        mRefreshReady = false;
                         replyImage();
                         break;
                 }
